On the skip-warning screen, a user can acknowledge the warning and then change their mind before the skipped status has been reported. Going back does not affect the acknowledgement that is still waiting, so once the status arrives the user is moved forward from a screen they have already left. Going back should call off an acknowledgement that is still waiting, and that acknowledgement should end without navigating. Later acknowledgements must work as usual, and a forward navigation that has already begun should not be interrupted. The account status already written may stay as it is.

The two commands on this screen know nothing of each other. goBackCommand defers straight to handleUserCancelsAccountSkip on the navigation coordinator. The acknowledge command asks the app state holder to set the account status to SKIPPED, then watches accountStateSignal until a state with that status appears, takes the first one and calls handleUserNotifiedAboutAccountSkipping. Between the write and the report there is a waiting period, and nothing in the chain ends it except the report itself. The existing comment says as much: if SKIPPED is never reported, the command never navigates. It does not say that the command also keeps waiting.

That wait matters when the user goes back during it. Suppose the user acknowledges, the signal still carries an account state with another status, the user goes back, and only then does a SKIPPED state come through. Under the present lines the coordinator gets handleUserCancelsAccountSkip first and handleUserNotifiedAboutAccountSkipping second, so the later automatic step overrides the user's last explicit choice. With the new lines the same sequence gives only handleUserCancelsAccountSkip, because the wait has ended before the SKIPPED state arrives. The window is probably short in practice, but its length depends on how the state holder delivers updates, and this class should not rely on that.

I want the back command to tell the waiting one to stop, and a PublishSubject held by the view model is the smallest way to do it. The back command emits on goBackRequests and then calls the coordinator exactly as before; the waiting chain gets a takeUntil on that subject. Emitting first means the wait is already over when back navigation starts. I considered a timeout on the wait, since the comment points at a signal that may never arrive, but any duration would be a guess, it would introduce an error that the command does not raise today, and it would still let a late SKIPPED pull the user forward within the limit.

The position of takeUntil matters. It sits after take(1) and before flatMap, so it guards only the wait. Once a SKIPPED state has been taken, the upstream part has completed and a later back request no longer reaches it, which leaves a forward navigation that has begun to finish as it does now. Placed after flatMap, the same operator would cut off the coordinator's own observable halfway through, and that could leave navigation in an odd state.

The choice of subject matters too. A PublishSubject does not replay, so a back press with no acknowledgement waiting is simply dropped. If the user goes back, returns to the same view model, acknowledges, and SKIPPED is then reported, the result is handleUserNotifiedAboutAccountSkipping under both the present and the new lines. A BehaviorSubject would hand the old back press to the new wait and kill it immediately. Since the chain is built inside defer, each execution also subscribes to the subject afresh.

One thing I deliberately leave alone is the stored status. Calling off the wait does not undo the SKIPPED write, just as going back does not undo it today. Restoring an earlier status would need a rule for updates that land in between, and that belongs with the account state rather than this screen. What a caller can notice is that a called-off acknowledgement now completes without emitting anything, where before it stayed in flight. The view controller takes both commands through their accessors, and those keep their names and types. The comments at the top of the class and beside the wait need to describe the new behaviour.

A test should drive the account state signal by hand. It should acknowledge, go back, then report SKIPPED, and check that the forward handler is never called and the acknowledgement completes. It should also go back first, then acknowledge and report SKIPPED, and check that the forward handler is called once. A third case should go back while the forward observable is still running and check that it stays subscribed. It is still worth checking that a device back press goes through goBackCommand, because one that bypasses it would not end the wait.

@@ -1,7 +1,9 @@
 /*
- * Holds the two commands of the skip-warning screen. Going back simply defers to the navigation
- * coordinator. Acknowledging the warning first writes SKIPPED into the shared account state, then
- * waits for the account state signal to report it before navigating on.
+ * Holds the two commands of the skip-warning screen. Going back calls off an acknowledgement that
+ * is still waiting, then defers to the navigation coordinator. Acknowledging the warning first
+ * writes SKIPPED into the shared account state, then waits for the account state signal to report
+ * it before navigating on. An acknowledgement that is called off ends without navigating; the
+ * SKIPPED it wrote is left in place.
  */
 package com.valrarel.quell.ui.account;
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class AccountCreationSkippedViewModel {
 
@@ -22,6 +25,10 @@
 
     private final UserCommand<Void> goBackCommand;
     private final UserCommand<Void> acknowledgeSkippedAccountCreationWarningCommand;
+
+    // Emits whenever the user goes back. Nothing is replayed, so going back only affects an
+    // acknowledgement that is waiting at that moment, never a later one.
+    private final PublishSubject<Void> goBackRequests = PublishSubject.create();
 
     @Inject
     public AccountCreationSkippedViewModel(
@@ -32,7 +39,14 @@
         this.navigationCoordinator = navigationCoordinator;
 
         goBackCommand = new UserCommand<Void>()
-                .command(new RxCommand(Observable.defer(navigationCoordinator::handleUserCancelsAccountSkip)));
+                .command(new RxCommand(
+                        Observable.defer(() -> {
+                            // End a waiting acknowledgement first, so that it cannot navigate
+                            // forward after the user has left the screen.
+                            goBackRequests.onNext(null);
+                            return navigationCoordinator.handleUserCancelsAccountSkip();
+                        })
+                ));
 
         // Everything inside defer runs again on each subscription, so each press rewrites the
         // state and waits afresh.
@@ -42,15 +56,19 @@
                             // The lambda maps the current account state to one whose status is
                             // SKIPPED. The signal below is filtered for SKIPPED and cut to its
                             // first match, so navigation fires at most once per execution. If
-                            // SKIPPED is never reported, the command never navigates.
+                            // SKIPPED is not reported before the user goes back, the command
+                            // completes without navigating.
                             appContext.appStateHolder().updateAccountState(
                                     accountState -> accountState.status(AccountStatusType.SKIPPED)
                             );
                             // Navigate only once the skipped status has been stored
                             return appContext.appStateHolder().accountStateSignal()
                                     .filter(accountState -> accountState.status().equals(AccountStatusType.SKIPPED))
-                                    .take(1).
-                                    flatMap(ignored -> navigationCoordinator.handleUserNotifiedAboutAccountSkipping());
+                                    .take(1)
+                                    // Placed before flatMap so that going back ends only the wait,
+                                    // not a forward navigation that has already begun.
+                                    .takeUntil(goBackRequests)
+                                    .flatMap(ignored -> navigationCoordinator.handleUserNotifiedAboutAccountSkipping());
                         })
                 ));
     }
